A navigation manifest is refused as a whole as soon as one page container has a type this app version does not know, even if no navigation graph ever opens that container. One unused new-style container therefore costs the user every placement. Such a container should be left out, with an error logged, and the rest loaded. If a graph does refer to it, the manifest must still be refused.

In parseNavigationPack, the last branch of the container loop handles every type that is not recognised. It calls DebugLog.illegalState with the type and returns null, so all containers already stored in containers are lost. The branch never asks whether anything needs the container. At least one caller treats a null result as an unusable pack: the sync code compares the result with null. A pack that adds a container type for newer app versions is therefore useless on older ones, even where the old graphs never lead to that container.

The information needed to decide is already at hand. Each graph names its containers through root_page_container_uuid and through the values of targets, and all graphs are parsed before the first container file is opened. I collect both kinds of uuid into referencedContainerUuids while the graphs are built, so the last branch can decide on the spot. I collect them right after graphs.add, because every key of the graph has been read by then and a malformed graph still fails at the same key as today.

Simply skipping every unknown type would be shorter, but it is wrong: a graph could then point to a uuid that is absent from the manifest, and the failure would move from loading to navigation. Refusing the pack is the better answer there, so that path keeps its illegalState message and its null. I also count graphs that no placement key selects. That is stricter than necessary, but it keeps the rule simple and never leaves out a container that a graph refers to. If an unknown container has no uuid, or an empty one, I cannot tell whether a graph means it, so the pack is refused as it is now. I read the uuid with optString, since getString would turn today's null into a JSONException in that case.

Take one graph with root "c-1" and one target leading to "c-2", both of known types, plus a third container "c-9" of type "carousel_container". Today the result is null. With the new rule "c-9" is not in referencedContainerUuids, so an error naming it is logged and the manifest comes back with "c-1" and "c-2" only. If the target leads to "c-9" instead, the result is null both today and afterwards.

Three comments become false and have to follow: the method's KDoc, which promises null for any unrecognised type, the remark at the top of the last branch, and the remark above the final return. Tests should pin down four cases with an unknown type: unreferenced, used as a graph's root, used as a navigation target, and without a uuid. Only the first may yield a manifest, and its containers should hold exactly the known ones. It is also worth placing the unknown entry before a known one, to show that the loop carries on after skipping it. The skipped container's file is still opened to learn its type, so a missing file keeps failing the load.

@@ -63,7 +63,9 @@
      * Reads the manifest as JSON, builds the graphs, resolves placement keys to those graphs, then
      * loads each page container from its own file in the manifest's directory. Each get* call
      * throws JSONException on a missing or mistyped key, and a missing page file throws, so a
-     * partial manifest fails as a whole; an unrecognised container type returns null instead.
+     * partial manifest fails as a whole. A container of an unrecognised type is left out when no
+     * graph refers to it; when one does, or when the container has no uuid to check, the method
+     * returns null instead.
      */
     @Throws(IOException::class, JSONException::class)
     fun parseNavigationPack(file: File): NavigationManifest? {
@@ -97,6 +99,8 @@
             extras[extraKey] = extraKeys.getString(extraKey)
         }
         val graphs = ArrayList<NavigationGraph>()
+        // Every container uuid that some graph can open, either as its root or through a target.
+        val referencedContainerUuids = HashSet<String>()
         val graphArray: JSONArray = root.getJSONArray("navigation_graphs")
         for (i in 0 until graphArray.length()) {
             val graphJson: JSONObject = graphArray.getJSONObject(i)
@@ -120,6 +124,8 @@
                     targets,
                 ),
             )
+            referencedContainerUuids.add(graphJson.getString("root_page_container_uuid"))
+            referencedContainerUuids.addAll(targets.values)
         }
         // Parsed after the graphs because each placement lookup searches the finished graphs list.
         val packJson: JSONObject = root.getJSONObject("navigation_pack")
@@ -273,13 +279,20 @@
                     )
                 containers[container.uuid] = container
             } else {
-                // Any other type stops the whole parse: containers read so far are dropped and the
-                // caller gets null.
-                DebugLog.illegalState("This page container type is not managed: " + type)
-                return null
-            }
-        }
-        // Reached only when every container type was recognised.
+                // Any other type stops the whole parse if a graph can open the container, or if it
+                // has no uuid to tell: containers read so far are dropped and the caller gets null.
+                val unmanagedUuid: String = containerJson.optString("uuid")
+                if (unmanagedUuid.isEmpty() || unmanagedUuid in referencedContainerUuids) {
+                    DebugLog.illegalState("This page container type is not managed: " + type)
+                    return null
+                }
+                // No graph leads here, so the rest of the manifest works without this container.
+                DebugLog.error(
+                    "Skipping unused page container " + unmanagedUuid + " of unmanaged type: " + type,
+                )
+            }
+        }
+        // Reached only when no graph refers to a container of an unrecognised type.
         return NavigationManifest(uuid, extras, navigationPack, containers)
     }
 
